The sign-up tests only ever press the button once per screen. Nothing checks that a form refused by the server, or stopped by its own checks, can be corrected and sent again from the same screen. The "sends nothing" test also proves silence only by the absence of a dialog. Neither the server nor the form is shown to refuse a mobile that was registered through the form itself. I want tests that retry on the same screen, register twice with the same mobile, and show through the server's answers that rejected input never reached it.

Today every test goes through signUp. It builds a fresh RegistrationActivity, types the fixed name and password, sets the mobile, the confirmation and the privacy box, and clicks btn_signup. Building the screen and pressing the button happen in one step. So a test cannot press the button a second time on the same screen, and the suite never asks what happens after the first answer. The refusal test ends with assertFalse(screen.isFinishing()) and its name says "the form stays". That only means the activity did not close. It does not mean the form can still be used.

The mismatch test has a weaker proof. After the mismatched confirmation and the unchecked privacy box, it calls assertNull(ShadowDialog.getLatestDialog()) and concludes that no request was sent. That works only if every request opens a dialog, and it says nothing about what the server stored. There is a direct way to ask the server: send a valid sign-up for the same mobile afterwards. If either earlier attempt had reached the server, that mobile would already be taken, and the reply would be "Mobile number already registered" rather than "Registration successful".

First I split signUp. A new static fill method takes an existing RegistrationActivity. It types the four fields, sets the privacy box and presses sign up, exactly as signUp does today. signUp still builds the screen, then calls fill and returns the screen. Its signature and behaviour stay the same, so the existing tests keep working line for line, and a test can now call fill on a screen it already holds. I move the doc comment about fixed name and password onto fill, because that is where the fixed values now live.

The login check in aNewUserIsRegisteredAndCanLogIn becomes a helper, assertLogsIn(mobile, password). Its lines are the same: build a LoginActivity, type the mobile and password, click btn_login, wait for it to finish, and assert that the next started activity is MainActivity. Several new cases need the same proof that an account really exists on the server. Copying six lines into each would invite drift. The first test calls the helper with "9123456780" and "secret1", and its comment stays true.

The refusal test gets a second half. After the refusal, it calls fill on the same screen with a free mobile, "9123456781", and the matching password. It waits for the screen to finish, expects the "Registration successful" toast, and logs in with the new mobile. This pins down what "the form stays" should mean: the user can fix the number and go on without leaving. If the activity disables the button while the request is out, it probably enables it again on refusal. This test is what would catch it if it did not.

The mismatch test keeps both its assertions and the null-dialog check, in the same order. After them it signs up "9123456780" with "secret1" and the box checked, on a new screen. It waits for finishing and expects "Registration successful". The checks run in this order on purpose. The valid sign-up may well show a progress dialog, so assertNull has to come first. After that point nothing else looks at dialogs.

Two new tests follow. aCorrectedConfirmationIsSentFromTheSameScreen sends "secret2" as the confirmation and checks the "retype your password correctly!" error on user_conpass. It then calls fill on the same screen with "secret1" and expects a finished screen, the success toast, and a working login. A local check must block the bad input only, not the screen. For example, mobile "9123456780" with confirmation "secret2" today leaves that screen at the field error. With the new lines, the same screen then sends "secret1" and the account can log in with "9123456780" and "secret1".

The second new test, aMobileRegisteredThroughTheFormIsRefusedTheSecondTime, registers "9123456780" through the form and waits for that screen to finish. It then builds a second screen with the same mobile. The existing refusal test seeds the mobile with Flow.register, which goes straight to the server. This test checks the whole path instead: an account created by the form is seen by the next sign-up. It catches a case where, for instance, the two ways of registering store the mobile differently.

Here the wait condition must change. The existing refusal test waits until any toast appears, which works because no toast exists before the reply. In the new test, the first registration has already left "Registration successful" as the latest toast, so a "!= null" condition would pass at once. It would then check the wrong toast, or check isFinishing before the reply arrives. So this wait asks for the text itself: it waits until the latest toast equals "Mobile number already registered". Then assertFalse(second.isFinishing()) runs after the reply has been handled.

The same care applies to the retry in the refusal test. There I wait on screen::isFinishing and not on a toast. The refusal toast is already present, and finishing is the signal the first test already uses for "the reply was handled". The toast assertion comes after that wait, when the latest toast should be the success message.

I considered checking server state directly instead of sending a second sign-up. But nothing this file already uses offers a query on the server other than Flow.register and stop. Adding such a call would mean guessing at an API. Asking through the form and the login screen uses only what the tests already call, and it checks what a user would see. Each test still gets a fresh server from Flow.server(), so the mobiles used in one test cannot leak into another.

The header comment describes signUp as doing everything and returning the screen. It now also has to say that fill can be called again on the same screen, and that corrected forms are sent again. I update it to match. Nothing outside this test class uses these helpers, and no assertion is loosened. Each existing check still runs, at least as strict as before, and the new ones only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up against a fresh ApiServer per test: a new mobile registers and can then log in, a
- * known mobile is refused, and local checks stop bad input. signUp builds the screen, fills every
- * field, sets the privacy box and presses sign up, then returns the screen so tests can check
- * whether it finishes.
+ * known mobile is refused, and local checks stop bad input. Refused or rejected forms are then
+ * corrected and sent again on the same screen, which must register the account. signUp builds the
+ * screen and fill types every field, sets the privacy box and presses sign up, so a test can send
+ * the same screen more than once and check whether it finishes.
  */
 package abc.speech.totext.converter.com;
 
@@ -49,17 +50,33 @@
 
     /**
      * Name and password are fixed; only the mobile, the confirmation and the privacy box vary, so
-     * any confirmation other than the fixed password triggers the mismatch check.
+     * any confirmation other than the fixed password triggers the mismatch check. The screen may
+     * already have been sent; every field is typed again before sign up is pressed.
      */
-    private RegistrationActivity signUp(String mobile, String confirm, boolean agreed) {
-        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+    private static void fill(RegistrationActivity screen, String mobile, String confirm, boolean agreed) {
         type(screen, R.id.user_name, "Ravi");
         type(screen, R.id.user_mobile, mobile);
         type(screen, R.id.user_pass, "secret1");
         type(screen, R.id.user_conpass, confirm);
         ((CheckBox) screen.findViewById(R.id.check_privacy)).setChecked(agreed);
         screen.findViewById(R.id.btn_signup).performClick();
+    }
+
+    /** Builds a new registration screen and sends it once through fill. */
+    private RegistrationActivity signUp(String mobile, String confirm, boolean agreed) {
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fill(screen, mobile, confirm, agreed);
         return screen;
+    }
+
+    /** Logs in with the given mobile and password and checks that the main screen opens. */
+    private static void assertLogsIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_mobile, mobile);
+        type(login, R.id.user_pass, password);
+        login.findViewById(R.id.btn_login).performClick();
+        Flow.await("the login reply", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,13 +86,7 @@
         // which only succeeds if the server kept the new account.
         Flow.await("the registration reply", screen::isFinishing);
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.user_mobile, "9123456780");
-        type(login, R.id.user_pass, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        Flow.await("the login reply", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn("9123456780", "secret1");
     }
 
     @Test
@@ -88,6 +99,12 @@
         Flow.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // The same screen, sent again with a free mobile, registers that one instead.
+        fill(screen, "9123456781", "secret1", true);
+        Flow.await("the registration reply", screen::isFinishing);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertLogsIn("9123456781", "secret1");
     }
 
     @Test
@@ -100,5 +117,33 @@
         // Neither attempt above showed a dialog, which is what this test checks to conclude that
         // no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Had either attempt reached the server, the mobile would now be taken and this valid
+        // sign-up would be refused instead.
+        RegistrationActivity valid = signUp("9123456780", "secret1", true);
+        Flow.await("the registration reply", valid::isFinishing);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsSentFromTheSameScreen() {
+        RegistrationActivity screen = signUp("9123456780", "secret2", true);
+        assertEquals("retype your password correctly!", ((EditText) screen.findViewById(R.id.user_conpass)).getError().toString());
+
+        fill(screen, "9123456780", "secret1", true);
+        Flow.await("the registration reply", screen::isFinishing);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertLogsIn("9123456780", "secret1");
+    }
+
+    @Test
+    public void aMobileRegisteredThroughTheFormIsRefusedTheSecondTime() {
+        RegistrationActivity first = signUp("9123456780", "secret1", true);
+        Flow.await("the registration reply", first::isFinishing);
+
+        RegistrationActivity second = signUp("9123456780", "secret1", true);
+        // The success toast is still the latest one, so this waits for the refusal text itself.
+        Flow.await("the refusal", () -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
     }
 }
